The novel module on the personal center page decides whether to show itself only once, when the view is built from the "key_show_novel_center" preference. If that switch changes while the page is still alive, the module keeps its old state until the view is created again, so a user can turn it on and not see it, or turn it off and still see it. The module should follow the current switch value each time the page comes back into view. If the switch has not changed, the module's visibility must be left alone.

Today the only place that turns the preference into a view state is initViews. It reads "key_show_novel_center" with a default of false and calls setVisibility with VISIBLE or GONE. That runs while the view is being constructed, so the answer is frozen for the life of the instance. Nothing keeps the value that was read, so there is also no way to tell later whether the switch has moved since.

The class already has a natural moment to look again. setVisible receives the display state, copies the old value into wasVisible, stores the new one and stops. The local wasVisible is never used, although it is exactly what is needed to recognise the step from not visible to visible. The host page probably calls this when it is shown and hidden; that still has to be checked, because the refresh depends on the page reporting both directions. If it only ever passes true, just the first call counts as a transition.

I considered listening for preference changes instead. That would react at once, but it needs registration and unregistration tied to the view's lifetime, and it relies on more of the sharedPreferences object than the getBoolean call used here. A user who flips the switch is most likely on another screen at that moment, so reading again when the page returns gives the same visible result with far less to get wrong. It costs one boolean read per return to the page.

The tempting short version is to call setVisibility on every transition to visible. I don't want that, because it would overrule any code that has hidden or shown this view for its own reasons. With the switch on and the view set to GONE from outside, simply coming back to the page would bring it up again. So I keep the last value read in a field, showSwitchOn, and only touch the visibility when the fresh value differs from it. An unchanged switch then leaves the view exactly as it was found.

Take a view built while the preference is false: it starts GONE. The user turns the switch on and the page calls setVisible(false) and then setVisible(true). Under the present lines only the visible field changes and the view stays GONE. Under the new lines the second call sees wasVisible false and visible true, reads true, compares it with the remembered false, stores true and sets VISIBLE. The opposite case works the same way: built with true, switched off, the next return sets GONE.

Several cases should do nothing. A repeated setVisible(true) does not read the preference, since wasVisible is already true. setVisible(false) only stores the flag. The first setVisible(true) after construction does read, but normally finds the value initViews has just remembered and returns early. A switch that is flipped and flipped back while the page is away also ends up equal to the remembered value, so nothing is redrawn.

The read moves into one small helper used by both initViews and the refresh, so the key and its default of false cannot drift apart. The public signature of setVisible stays, and the visible field is still assigned before anything else happens. One thing a caller could notice is that setVisible may now change the view's visibility, so it belongs on the main thread; a display-state callback probably runs there already. The description at the top of the file should also say when the preference is read, since that is no longer only at construction.

A test should pin down both directions of the switch across a hide and show, and that nothing moves before the page is shown again. The most valuable check is the quiet one: with the switch on and unchanged, set the view to GONE by hand, call setVisible(false) and then setVisible(true), and assert that it is still GONE. That guards the comparison against being simplified away later.

@@ -1,6 +1,8 @@
 /*
  * Shows shelf books in a four-column grid and is visible only when the "key_show_novel_center"
- * preference is true. initViews inflates the layout and creates the adapter with a provider that
+ * preference is true. The preference is read at construction, and again each time setVisible moves
+ * the module from not visible to visible.
+ * initViews inflates the layout and creates the adapter with a provider that
  * supplies the grid item layout and no header. It then attaches a NovelExposeTracker as the grid's
  * scroll listener and applies skin colors. Each book exposure, import-button click and grid-item
  * click is reported through DataReport along with modelType. Item clicks branch on item type: 2
@@ -71,6 +73,11 @@
     public int modelType;
     // 显示状态标识
     public boolean visible = false;
+    /**
+     * Value of the show switch when it was last read. syncShowSwitch compares against it, so that
+     * only a real change of the switch touches the view's visibility.
+     */
+    private boolean showSwitchOn = false;
 
 
     public PersonalCenterNovelView(@NonNull Context context) {
@@ -100,8 +107,8 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.personal_center_novel_layout,this);
         // 功能设置开关打开
-        setVisibility(((BasePreference) PersonalCenterPrefs.SP).sharedPreferences
-                .getBoolean("key_show_novel_center", false) ? VISIBLE : GONE);
+        showSwitchOn = readShowSwitch();
+        setVisibility(showSwitchOn ? VISIBLE : GONE);
 
         /**
          * 初始化
@@ -353,8 +360,34 @@
         }
     }
 
+    // 读取功能设置开关，未设置时默认关闭
+    private boolean readShowSwitch() {
+        return ((BasePreference) PersonalCenterPrefs.SP).sharedPreferences
+                .getBoolean("key_show_novel_center", false);
+    }
+
+    /**
+     * Re-reads the show switch and shows or hides the module if the switch has changed since the
+     * last read. An unchanged switch leaves the current visibility as it is.
+     */
+    private void syncShowSwitch() {
+        boolean switchOn = readShowSwitch();
+        if (switchOn == showSwitchOn) {
+            return;
+        }
+        showSwitchOn = switchOn;
+        setVisibility(switchOn ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records the display state. Going from not visible to visible also picks up a changed show
+     * switch, so this must be called on the main thread.
+     */
     public void setVisible(boolean visible) {
         boolean wasVisible = this.visible;
         this.visible = visible;
+        if (visible && !wasVisible) {
+            syncShowSwitch();
+        }
     }
 }
